Rows in the claims list can keep details from a claim they showed earlier, and some claims crash the screen. A status with an approval flag other than 0, 1 or 2 gets no colour of its own, so a recycled row keeps the previous claim's colour. A single claim whose activity date is missing crashes instead of falling back to its creation time. A grouped claim with a missing from or to date also crashes instead of showing a blank date. Each row should depend only on its own claim. Missing or unreadable dates should leave the date blank or use the fallback, never crash.

The binding method for a claim row does everything inline. It creates three Date objects set to the current time. Inside one try block it parses either the from and to dates or the activity date, or the creation timestamp when the activity date is empty. On ParseException it clears tv_claim_date. It then sets the label twice: first from the category name, and then again in a block that its own comment says overrides the first. After that it handles amount and reason. Last, it picks a status colour with an if, else-if, else-if chain on getApprovalFlag and sets the status text.

Two things in this code go wrong. The status colour chain covers only flags 0, 1 and 2. The comment above it admits that any other value sets no colour and the view keeps whatever colour it had last. RecyclerView reuses holders. A row that showed a claim with flag 1 and is then rebound to a claim with, say, flag 3 keeps the c31a248 colour of the earlier claim. That colour is simply wrong for the new row.

The second problem is crashes rather than stale state. The single-claim branch calls getActivityDate().equals(""), and its own comment notes that the value must not be null. A claim where the server leaves the activity date out throws a NullPointerException in the middle of binding and takes the screen down. The grouped branch has the same weakness in a different form. sdf_sql.parse with a null from or to date throws NullPointerException, not ParseException, so the catch that blanks the date never runs. An empty string, by contrast, is handled today: it throws ParseException and the date is cleared.

I want each row to be a function of its own claim only, and I want a missing date to be treated like any other unusable date. The cleanest way I see is to pull the date, label and status decisions into small helpers that take the claim and return what the row should show. Binding then only writes those results into the views. The current code scatters the decisions through the method and reads claimsLists.get(position) over and over. That repetition makes it hard to see that every path sets every view.

For dates I add one helper that takes a server string and the parser to use. It returns the dd/MM/yyyy text, or null when the value is null, empty or unparseable. It still prints the ParseException trace as the current catch does, so the logging behaviour does not change. A second helper builds the whole date text for a claim. For a grouped claim, meaning getMultipleExpenseFlag() equal to 1, it formats from and to and joins them with " - ". It returns an empty string if either side is unusable, which matches today's result when one of the two parses throws. For a single claim it treats a null activity date exactly like the empty string and falls back to getCreatedAt parsed with sdf_full. Otherwise it parses the activity date with sdf_sql. A failure gives an empty string. The binding code sets tv_claim_date to that text, so a recycled row's date is always replaced.

I considered keeping the try block and adding a null check before equals. That fixes only one of the two crashes, and the ParseException catch still covers just part of the failure modes. Routing every date string through one helper that turns all bad input into the same "no value" result means null and malformed strings cannot behave differently again. I also considered NativeUtils.isEmptyText for the activity date check. I am not sure whether it treats whitespace-only strings as empty. Today the fallback to getCreatedAt happens only for the exact empty string, so I keep that rule and widen it only to null.

Two examples show the difference. Take a single claim with a null activity date and a createdAt of "2023-05-04 10:30:00". Today it throws at equals and the app crashes. With the helpers it falls back to the timestamp and the row shows "04/05/2023". Take a grouped claim with fromDate "2023-03-01" and toDate "2023-03-05". It shows "01/03/2023 - 05/03/2023" today and will show the same after the change. If the toDate of that claim were null, today's code crashes, while the new code shows an empty date.

The label logic has dead work. The first block sets tv_claim_type from the category name, and the second block then sets it again on every path. I fold both into one helper. It returns "EX-" plus getId() for grouped claims, so id 42 still gives "EX-42". For single claims it returns the category name, or null when NativeUtils.isEmptyText says there is none. Binding hides tv_claim_type for null and otherwise sets the text and shows it. The visible result for every claim is exactly what the second block produced before, because that block always won.

For the status colour, a helper maps the approval flag to a colour resource. Flag 1 maps to c31a248, flag 2 to cff5300, and every other value, including 0, maps to app_text. Flag 0 already used app_text, so nothing changes for the three known flags. Only the previously unset case now gets the normal text colour instead of a leftover. The status text is still set whatever the flag is, now read through the same local claim variable.

I leave the amount and reason sections alone. They already set or hide their views on every path. They read claimsLists.get(position) directly, which is harmless, and changing them would not serve this task. The claim is fetched once at the top of the binding method, and the status lines further down reuse it.

With the Date locals gone, the java.util.Date import is no longer used, so it goes. ParseException and SimpleDateFormat are still needed by the date helper. The class comment and the comment on sdf_full need updating. The class comment should say that date, label and status colour are always set from the row's own claim and that an unusable date shows as empty text. The sdf_full comment should say it is used when the activity date is empty or missing. The comments inside the binding method are rewritten to match the new flow.

Nothing that callers rely on changes. The constructor, SetOnItemClickListener, the public holder class and getItemCount keep their signatures. The activity still builds the adapter with itself and its list and still installs a lambda listener. The list is still held as given, so however the activity updates it and notifies the adapter keeps working as before.

A test should pin down several cases. A single claim with a null activity date and a valid createdAt shows the formatted creation date. A single claim with an empty activity date does the same. A grouped claim with a null or empty to date shows empty date text without throwing. A grouped claim with two valid dates shows the range joined by " - ". On the label side, a grouped claim always shows "EX-" plus its id even without a category, and a single claim with no category hides the label.

For status, a holder first bound to a flag-1 claim and then to a flag-3 claim must end with the app_text colour. That recycled-holder case is the heart of the fix. Flags 0, 1 and 2 should keep their current colours.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of expense claim records into RecyclerView rows. Each row shows a date or date
  * range, a category or "EX-" label, an amount with a currency prefix, an optional reason and a
- * status coloured by approval flag. The adapter reads the list it was given directly on every
- * count and bind. The three formatters turn server date strings into dd/MM/yyyy for display. Row
- * taps go through the view holder, which passes the adapter position to the listener set with
- * SetOnItemClickListener; until one is set, taps do nothing.
+ * status coloured by approval flag. Date, label and status colour are set from the row's own
+ * claim on every bind, so a recycled row keeps nothing from the claim it showed before; a date
+ * that is missing or cannot be parsed shows as empty text. The adapter reads the list it was
+ * given directly on every count and bind. The three formatters turn server date strings into
+ * dd/MM/yyyy for display. Row taps go through the view holder, which passes the adapter position
+ * to the listener set with SetOnItemClickListener; until one is set, taps do nothing.
  */
 package com.lanvitia.peopledesk.mytab;
 
@@ -25,7 +27,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 public class MyClaimsListAdapter extends RecyclerView.Adapter<MyClaimsListAdapter.ClaimsViewHolder> {
@@ -40,7 +41,8 @@
      */
     List<ClaimsListResponse.ClaimsList> claimsLists;
     /**
-     * Parses a full timestamp, used only when a single claim has an empty activity date.
+     * Parses a full timestamp, used only when a single claim has an empty or missing activity
+     * date.
      */
     SimpleDateFormat sdf_full = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
     /**
@@ -52,6 +54,47 @@
      * Output format for every date this adapter displays.
      */
     SimpleDateFormat sdf_date = new SimpleDateFormat("dd/MM/yyyy");
+
+    /**
+     * Parses a server date string with the given format and returns it as dd/MM/yyyy, or null
+     * when the value is missing, empty or cannot be parsed.
+     */
+    private String formatServerDate(String value, SimpleDateFormat parser) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return sdf_date.format(parser.parse(value));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the date text for a claim. Flag 1 marks a claim grouping several expenses, shown as
+     * a range: from and to values in yyyy-MM-dd become two dd/MM/yyyy values joined by " - ".
+     * Single claims show the activity date, or the creation timestamp when the activity date is
+     * empty or missing. Returns an empty string when any needed date is unusable.
+     */
+    private String buildDateText(ClaimsListResponse.ClaimsList claim) {
+        if (claim.getMultipleExpenseFlag() == 1) {
+            String from = formatServerDate(claim.getFromDate(), sdf_sql);
+            String to = formatServerDate(claim.getToDate(), sdf_sql);
+            if (from == null || to == null) {
+                return "";
+            }
+            return from + " - " + to;
+        }
+        String activityDate = claim.getActivityDate();
+        String single;
+        if (activityDate == null || activityDate.isEmpty()) {
+            single = formatServerDate(claim.getCreatedAt(), sdf_full);
+        } else {
+            single = formatServerDate(activityDate, sdf_sql);
+        }
+        return single == null ? "" : single;
+    }
 
     public MyClaimsListAdapter(Context context, List<ClaimsListResponse.ClaimsList> claimsLists) {
         this.context = context;
@@ -68,63 +111,20 @@
     @Override
     public void onBindViewHolder(final ClaimsViewHolder holder, int position) {
 
-        // Dates default to the current time but are only shown after a successful parse; if a
-        // parse throws, tv_claim_date is cleared.
-        Date date = new Date();
-        Date f_date = new Date();
-        Date t_date = new Date();
-
-        try {
-            // Flag 1 marks a claim grouping several expenses, shown as a range: from and to values
-            // in yyyy-MM-dd become two dd/MM/yyyy values joined by " - ".
-            if (claimsLists.get(position).getMultipleExpenseFlag() == 1) {
-
-                f_date = sdf_sql.parse(claimsLists.get(position).getFromDate());
-                t_date = sdf_sql.parse(claimsLists.get(position).getToDate());
-
-                holder.tv_claim_date.setText(sdf_date.format(f_date) + " - " + sdf_date.format(t_date));
-
-            } else {
-                // An empty activity date falls back to the creation timestamp; equals is called on
-                // the value, so it must not be null.
-                if (claimsLists.get(position).getActivityDate().equals("")) {
-                    date = sdf_full.parse(claimsLists.get(position).getCreatedAt());
-                } else {
-                    date = sdf_sql.parse(claimsLists.get(position).getActivityDate());
-                }
-                holder.tv_claim_date.setText(sdf_date.format(date));
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // Clearing the text stops a recycled row from keeping the date of the claim it showed
-            // before.
-            holder.tv_claim_date.setText("");
-        }
-
-
-        if (NativeUtils.isEmptyText(claimsLists.get(position).getCategoryName())) {
-
+        ClaimsListResponse.ClaimsList claim = claimsLists.get(position);
+
+        // The date text is always replaced: a date that is missing or cannot be parsed leaves it
+        // empty, so a recycled row never keeps the date of the claim it showed before.
+        holder.tv_claim_date.setText(buildDateText(claim));
+
+        // Grouped claims always show their "EX-" label; single claims hide the label when they
+        // have no category.
+        String label = buildClaimLabel(claim);
+        if (label == null) {
             holder.tv_claim_type.setVisibility(View.GONE);
         } else {
-            holder.tv_claim_type.setText(claimsLists.get(position).getCategoryName());
+            holder.tv_claim_type.setText(label);
             holder.tv_claim_type.setVisibility(View.VISIBLE);
-        }
-
-
-        // This block overrides the label set just above: grouped claims always show "EX-" plus the
-        // id, so id 42 gives "EX-42", while single claims fall back to the category name.
-        if (claimsLists.get(position).getMultipleExpenseFlag() == 1) {
-            holder.tv_claim_type.setText("EX-" + claimsLists.get(position).getId());
-            holder.tv_claim_type.setVisibility(View.VISIBLE);
-        } else {
-
-            if (NativeUtils.isEmptyText(claimsLists.get(position).getCategoryName())) {
-                holder.tv_claim_type.setVisibility(View.GONE);
-            } else {
-                holder.tv_claim_type.setText(claimsLists.get(position).getCategoryName());
-                holder.tv_claim_type.setVisibility(View.VISIBLE);
-            }
         }
 
         /*Set Amount*/
@@ -155,18 +155,40 @@
             holder.tv_rejected_reason.setText(claimsLists.get(position).getAttendanceReason());
         }
 
-        // Flags 0, 1 and 2 each get a colour; any other value sets none, so the view keeps
-        // whatever colour it had last.
-        if (claimsLists.get(position).getApprovalFlag() == 0) {
-            holder.tv_status.setTextColor(ContextCompat.getColor(context, R.color.app_text));
-        } else if (claimsLists.get(position).getApprovalFlag() == 1) {
-            holder.tv_status.setTextColor(ContextCompat.getColor(context, R.color.c31a248));
-        } else if (claimsLists.get(position).getApprovalFlag() == 2) {
-            holder.tv_status.setTextColor(ContextCompat.getColor(context, R.color.cff5300));
-        }
+        // Every flag sets a colour; flags other than 1 and 2 use the normal text colour, so a
+        // recycled row never keeps the colour of the claim it showed before.
+        holder.tv_status.setTextColor(ContextCompat.getColor(context, statusColorRes(claim.getApprovalFlag())));
         // The status text is set whatever the flag is.
-        holder.tv_status.setText(claimsLists.get(position).getStatus());
-
+        holder.tv_status.setText(claim.getStatus());
+
+    }
+
+    /**
+     * Label shown for a claim: grouped claims always read "EX-" plus the id, so id 42 gives
+     * "EX-42"; single claims show the category name. Returns null when a single claim has no
+     * category, meaning the label is hidden.
+     */
+    private String buildClaimLabel(ClaimsListResponse.ClaimsList claim) {
+        if (claim.getMultipleExpenseFlag() == 1) {
+            return "EX-" + claim.getId();
+        }
+        if (NativeUtils.isEmptyText(claim.getCategoryName())) {
+            return null;
+        }
+        return claim.getCategoryName();
+    }
+
+    /**
+     * Colour resource for an approval flag: flag 1 uses c31a248, flag 2 uses cff5300, and flag 0
+     * or any other value uses app_text.
+     */
+    private int statusColorRes(int approvalFlag) {
+        if (approvalFlag == 1) {
+            return R.color.c31a248;
+        } else if (approvalFlag == 2) {
+            return R.color.cff5300;
+        }
+        return R.color.app_text;
     }
 
     @Override
